The WAV writer trusts whatever it is given. When PCM data stops partway through a sample frame, the header declares a data size that is not a whole number of frames. When the data chunk has an odd length, the padding byte RIFF requires is missing. Impossible settings, such as zero channels or 12 bits per sample, still replace the output file with one whose header is wrong.

Write whole frames only, pad odd chunks, and refuse settings the header cannot state correctly with an IllegalArgumentException, leaving any existing file untouched. Valid, complete recordings must come out as they do now.

The header arithmetic takes its inputs at face value. The byte rate and block align come straight from multiplying the format parameters and dividing by 8, and the data chunk size is simply pcmData.size. That is right when the parameters describe a byte-sized PCM layout and the buffer holds complete frames. Nothing checks either condition, so when one fails the result is still a file, only with a header that does not fit its contents.

The length problem is the easier one to hit, because raw PCM is often collected in chunks and can probably be cut between the two bytes of a 16-bit sample. Take 1001 bytes with the default format. Today the block align is 2, the declared data size is 1001 and the RIFF size is 1001+44-8 = 1037, so the data chunk claims 500 and a half frames. With the new lines the data size becomes 1001 - 1001 % 2 = 1000, the RIFF size is 1036, and only the first 1000 bytes are written.

I prefer dropping the incomplete tail to throwing. The rest of the recording is perfectly good, and losing a clip over one stray byte would be a poor trade for the caller. Filling the frame with zeros would keep the byte, but it would invent part of a sample and could leave a click at the end. At most one frame less one byte is lost, which nobody can hear.

Dropping the tail does not remove every odd length. An 8-bit mono frame is one byte, so 1001 bytes are 1001 complete frames and all of them belong in the file. RIFF wants a chunk with an odd size to be followed by a zero byte that the chunk's own size does not count but the enclosing RIFF size does. Today that input gives a RIFF size of 1037 and no padding. The new lines keep the data size at 1001, write one zero after the samples, and set the RIFF size to 1038. The same rule covers 24-bit mono with an odd number of frames, since its frame is three bytes.

The format parameters need a different answer, because there is no sensible repair for them. With 12 bits mono at 44100 Hz the present expressions give a byte rate of 66150 and a block align of 1, which cannot both be true. Zero channels gives a block align of 0. Rounding 12 up to 16 would mean guessing how the caller packed the samples. I reject non-positive sample rates and channel counts, and sample widths that are not a positive multiple of 8, using require so that the caller gets an IllegalArgumentException naming the bad value.

Two upper limits belong with those checks. Block align is narrowed to a Short, so a frame above 65535 bytes silently loses its high bits; I treat the field as unsigned and allow exactly up to that value. The byte rate is an Int, so I compare the product as a Long before it is computed for real. Deriving the byte rate from the frame size also avoids multiplying by the bit count first, which can overflow even when the final rate fits: 192000 Hz with 1000 channels of 16 bits wraps today, while 192000 * 2000 = 384000000 is fine.

Where the check runs matters as much as what it checks. The comment beside the stream says an existing file at outFile is overwritten, so a failure after opening would destroy an earlier good recording. Computing the frame size is therefore the first step, ahead of the stream. It also guarantees the frame size is at least 1 by the time it is used as a divisor for the length.

For ordinary input nothing moves. The default format still yields 88200 and 2, and 1000 bytes still give a RIFF size of 1036 with no padding, so those files stay the same byte for byte. An empty array still yields a header with a data size of 0, since zero is a whole number of frames. The parameter list and defaults stay put, and the comments that explain the numbers have to follow the new arithmetic.

A test should pin the two 1001-byte cases, checking the RIFF size, the data size, the total file length and the final zero for 8-bit mono. A 16-bit stereo buffer of 1002 bytes should come out with 1000 bytes of data. Another test should write a good file, call again with zero channels or 12 bits, expect the exception and find the earlier content intact. A last one should compare the output for an even, complete buffer with a fixed expected header.

@@ -2,7 +2,9 @@
  * Wraps raw PCM bytes in a 44-byte WAV header and writes the result to a file. writeWavFile
  * derives the header fields from the format parameters. It then emits the RIFF, fmt and data
  * chunks in that order through the little-endian helpers, so every multi-byte field is written
- * least-significant byte first, as the RIFF format requires.
+ * least-significant byte first, as the RIFF format requires. Format parameters that a PCM header
+ * cannot describe are rejected before the file is opened. Only whole sample frames are written,
+ * and a data chunk of odd size is followed by a pad byte.
  */
 package com.alibaba.wow.payment
 
@@ -14,6 +16,9 @@
 import kotlin.text.Charsets
 
 object WAVUtil {
+
+        // Largest frame size that fits the unsigned 16-bit block align field
+        private const val MAX_FRAME_SIZE = 0xFFFF
 
         // 将Int转换为4字节的小端字节数组
         private fun intToBytes(value: Int): ByteArray {
@@ -31,6 +36,23 @@
                 .array()
         }
 
+        // Checks that the parameters describe a PCM layout the header can hold, and returns the
+        // size of one sample frame in bytes.
+        private fun checkedFrameSize(sampleRate: Int, channels: Short, bitsPerSample: Short): Int {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            require(channels > 0) { "channels must be positive: $channels" }
+            require(bitsPerSample > 0 && bitsPerSample % 8 == 0) {
+                "bitsPerSample must be a positive multiple of 8: $bitsPerSample"
+            }
+            val frameSize = channels * (bitsPerSample / 8)
+            require(frameSize <= MAX_FRAME_SIZE) { "sample frame too large: $frameSize bytes" }
+            require(sampleRate.toLong() * frameSize <= Int.MAX_VALUE) {
+                "byte rate too large: $sampleRate frames of $frameSize bytes per second"
+            }
+            return frameSize
+        }
+
+        // Throws IllegalArgumentException, leaving outFile untouched, if the format is invalid.
         fun writeWavFile(
             pcmData: ByteArray,
             outFile: File,
@@ -39,14 +61,18 @@
             bitsPerSample: Short = 16
         ) {
             // 计算各种参数
-            val byteRate = sampleRate * channels * bitsPerSample / 8
-            // With the defaults, byteRate is 44100*1*16/8 = 88200 and blockAlign is 1*16/8 = 2
-            // bytes per sample frame.
-            val blockAlign = (channels * bitsPerSample / 8).toShort()
-            val dataChunkSize = pcmData.size
-            // The RIFF size excludes the 8 bytes of the RIFF id and size field: for 1000 PCM bytes
-            // it is 1000+44-8 = 1036.
-            val fileTotalSize = dataChunkSize + 44 - 8
+            val frameSize = checkedFrameSize(sampleRate, channels, bitsPerSample)
+            // With the defaults, frameSize is 1*(16/8) = 2 bytes and byteRate is 44100*2 = 88200.
+            val byteRate = sampleRate * frameSize
+            val blockAlign = frameSize.toShort()
+            // PCM data can stop in the middle of a frame; the incomplete tail is left out.
+            val dataChunkSize = pcmData.size - pcmData.size % frameSize
+            // RIFF chunks start on even offsets, so an odd-sized data chunk needs one pad byte.
+            val padSize = dataChunkSize % 2
+            // The RIFF size excludes the 8 bytes of the RIFF id and size field but counts the pad
+            // byte: for 1000 PCM bytes it is 1000+0+44-8 = 1036, for 1001 bytes of 8-bit mono it
+            // is 1001+1+44-8 = 1038.
+            val fileTotalSize = dataChunkSize + padSize + 44 - 8
 
             // use closes the stream even if a write throws, and an existing file at outFile is
             // overwritten.
@@ -71,7 +97,11 @@
                 fos.write(intToBytes(dataChunkSize))
 
                 // PCM数据
-                fos.write(pcmData)
+                fos.write(pcmData, 0, dataChunkSize)
+                // The pad byte is not counted in the data chunk size
+                if (padSize > 0) {
+                    fos.write(0)
+                }
             }
             LogUtils.i("AIPay","writeWavFile, outFile=$outFile")
         }
